The rename dialog is centred using a fixed size that it does not keep: it then grows to fit its label, name and buttons, so it opens off centre, and with a long current name it can hang past the edge of the IDE frame. Wide translated button texts are not counted in its width at all. On Linux, where the dialog is resizable, any size the user gives it is undone at the next layout. The dialog should open at the size its contents need, centred by that size, and let the user enlarge it where resizing is allowed, without shrinking below its contents.

The dialog has two competing ideas of how big it is. The constants WIDTH and HEIGHT say 375 by 100, and both the constructor and display use them. The dialog's own doLayout then asks innerPanel for its preferred size, adds the window insets and calls setSize with the result. The second idea wins every time a layout happens, so the first only matters for the position, and there it is wrong.

The position goes wrong because display works out x and y from WIDTH and HEIGHT and never revisits them. When the layout pass changes the size, the top left corner stays where it was and all the extra width goes to the right. The vertical calculation has the same fault, and it also leaves the insets out of the centring while adding them to the height that it passes to setBounds.

Take a frame at x 100 with width 1000, a 60-wide label and a name field no wider than its 255 minimum. Present code puts the corner at 100 + (1000 - 375) / 2 = 412, but the panel prefers 255 + 60 + 80 = 395, so the window is too far right. Using the real width, and ignoring side borders to keep the figures simple, x becomes 100 + (1000 - 395) / 2 = 402. A ten pixel error is easy to overlook.

A long name makes it plain. If the current name needs a field 600 wide, the panel prefers 600 + 60 + 80 = 740. Present code still places the corner at 412, so the right edge lands at 1152 while the frame ends at 1100. With the real width, x is 100 + (1000 - 740) / 2 = 230 and the right edge is at 970, inside the frame with equal space on both sides.

The second symptom comes from setSize sitting inside doLayout. A comment in the constructor says the dialog stays resizable on Linux only. Resizing a window leads to a layout, and that layout puts the window straight back to the preferred size. So the one platform where resizing is permitted is also the one where it has no lasting effect. A layout method should arrange children within the size it is given, and this one overrules that size instead.

The natural cure is to size the window once, when its contents are complete. At the end of the constructor the field already holds the current name and innerPanel is in the content pane, so pack() can ask for the preferred size with everything known. It also creates the native window, so display no longer has to assume a top inset of 24 and a bottom inset of 4 for a window whose insets still read as zero. On some window managers the insets reported at that moment are probably an estimate, but a small error there shifts the window by a few pixels at most.

I considered keeping the doLayout override and only recomputing the position in display. That would fix the centring but leave the resize problem, and the window would still have two places deciding its size. I also considered raising WIDTH to a safer number, but no constant suits every name and translation. Packing in display instead of the constructor would work for that path, yet anything else that builds the dialog would then get an unsized window, whereas today the layout pass sizes it.

Once the override is gone, nothing stops a user from shrinking the window until the buttons collide with the field. Today the snap back prevents that by accident. I keep the protection deliberately by setting the packed size as the minimum size. On platforms where the dialog is not resizable this has no visible effect. Java 5 accepts the call but probably does not enforce it on a window, which is a tolerable fallback.

Making the preferred size authoritative means it has to be right, and one part of it is not. The panel's getPreferredSize counts the field, the label and the gaps, and never looks at the widths of the buttons. The button texts come from messages, so a translation can be much longer than the English. With a 60-wide label and two buttons that each need 200, the present width is 395, while the pair with its three gaps needs 400 + 60 = 460. The panel's layout probably right-aligns the pair, so the leftmost button would run off the left side.

The width therefore becomes the larger of two rows: the name row as computed now, and the button row made of two equal buttons, one gap between them and the two edge gaps. For ordinary buttons of 80 the button row needs 220, so the name row still decides and the panel stays 395 wide. For the 200-wide pair it becomes 460. The height calculation is untouched, because the buttons still occupy a single row.

Both the layout and the preferred size now need the common button width. The layout already takes the maximum of the OK and Cancel preferred widths, and I would rather not have the same expression in two places that must agree. A small private method, getButtonWidth, serves both. The layout keeps the OK button's preferred height, so the buttons look as they did.

Removing the WIDTH and HEIGHT constants needs some care. Every Component inherits constants with those names from ImageObserver, with the values 1 and 2, so a forgotten use would still compile and quietly give a tiny size. The uses are in the constructor and in display, and both have to go together with the declarations. With no explicit insets arithmetic left, the Insets import goes as well. BOTTOM_INSET and DIALOG_TITLE_GAP are not part of this problem, so I leave them alone.

The clamp at zero in display stays. A dialog wider than its frame gives a negative half difference, and if the frame is near the left of the screen the result could go below zero, which Math.max still catches. I do not add a limit at the right or bottom of the screen, because a correctly centred dialog no longer drifts that way by itself and a new rule would move windows in cases nobody needs changed. After setLocation, display still blocks in setVisible(true), and the signature of display does not change.

A test needs a graphical environment, but the checks are simple. A dialog built with a short name should have a size equal to its packed size, and after a larger setSize and a validate it should keep the larger size, which fails today. A long name should give a centre within a pixel of the frame's centre, provided the clamp is not in play. Finally, with very wide button texts the panel's preferred width should equal two button widths plus 60, and with normal texts it should still equal field, label and 80.

@@ -12,7 +12,6 @@
 import com.torrovo.i18n.MnemonicMessage;
 
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -36,14 +35,7 @@
  */
 public class RenameDialog extends JDialog
 {
-	/**
-	 * Content width and height, without window insets, that display uses when it sizes and centres
-	 * the dialog.
-	 */
-	private static final int WIDTH         = 375;
 	private static final int BOTTOM_INSET  = 20;
-
-	private static final int HEIGHT        = 100;
 
 	private static final int DIALOG_TITLE_GAP     = 25;
 	/**
@@ -120,15 +112,8 @@
 	{
 		super(IDE.theFrame, isFolder_ ? RENAME_FOLDER : RENAME_FILE, true);
 
-		Insets insets = getInsets();
-
 		// Use a vertical BoxLayout on the dialog's content pane.
 		BoxLayout boxLayout = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
-
-		// Initial size only; doLayout later resizes the window to the inner panel's preferred
-		// size, and display sets explicit bounds.
-		setSize(WIDTH + insets.left + insets.right, HEIGHT + insets.top +
-			insets.bottom);
 
 		// The dialog stays resizable on Linux only.
 		if (System.getProperty("os.name").equals("Linux") == false)
@@ -149,20 +134,12 @@
 
 		getContentPane().add(innerPanel);
 		getContentPane().setLayout(boxLayout);
-	}
-	/**
-	 * lay out the panel.
-	 */
-	public void doLayout()
-	{
-		// Each layout pass first sizes the window to the inner panel's preferred size plus the
-		// window insets, so the window follows the label and button sizes rather than the fixed
-		// WIDTH and HEIGHT.
-		Insets insets = getInsets();
-		Dimension size = innerPanel.getPreferredSize();
-
-		setSize(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
-		super.doLayout();
+
+		// Size the window once, now that the label, the current name and the buttons are in place.
+		// Where the dialog is resizable, the user can enlarge it from here but not shrink it below
+		// what its contents need.
+		pack();
+		setMinimumSize(getSize());
 	}
 	/**
 	 * Holds the label, field and buttons with absolute positions, and listens to the field's
@@ -230,14 +207,8 @@
 			int renameLabelWidth = size.width;
 			int renameLabelHeight = size.height;
 
-			size = okButton.getPreferredSize();
-
-			int okButtonWidth = size.width;
-			int okButtonHeight = size.height;
-
-			int cancelButtonWidth = cancelButton.getPreferredSize().width;
-
-			int buttonWidth = Math.max(okButtonWidth, cancelButtonWidth);
+			int okButtonHeight = okButton.getPreferredSize().height;
+			int buttonWidth = getButtonWidth();
 
 			int x = LH_GAP + renameLabelWidth + LABEL_GAP;
 
@@ -301,18 +272,31 @@
 			}
 			okButton.setEnabled(enabled);
 		}
+		/**
+		 * Width given to each of the two buttons: the wider of their preferred widths.
+		 */
+		private int getButtonWidth()
+		{
+			return Math.max(okButton.getPreferredSize().width, cancelButton.getPreferredSize().width);
+		}
 		public Dimension getPreferredSize()
 		{
-			// Width is the field width (at least FIELD_WIDTH) plus the label width and four gaps.
-			// Height is the field height plus two TOP_BOTTOM gaps, ROW_GAP, the OK button height
-			// and 10. Example: a 60-wide label, a 20-high field and a 25-high button give 255 + 60
-			// + 80 = 395 by 20 + 60 + 25 + 10 = 115.
+			// Width is that of the wider row. The name row is the field width (at least
+			// FIELD_WIDTH) plus the label width and four gaps; the button row is two equal buttons
+			// plus three gaps. Height is the field height plus two TOP_BOTTOM gaps, ROW_GAP, the OK
+			// button height and 10. Example: a 60-wide label, a 20-high field and 80 by 25 buttons
+			// give 255 + 60 + 80 = 395 by 20 + 60 + 25 + 10 = 115, while 200-wide buttons raise
+			// the width to 400 + 60 = 460.
 			Dimension size = nameField.getPreferredSize();
-			int width = Math.max(FIELD_WIDTH, size.width) + renameLabel.getPreferredSize().width;
+			int nameRowWidth = Math.max(FIELD_WIDTH, size.width) + renameLabel.getPreferredSize().width;
+			int buttonRowWidth = 2 * getButtonWidth();
 			int height = size.height;
 
 			// Calculate width
-			width += LH_GAP + LABEL_GAP + RH_GAP + BUTTON_GAP;
+			nameRowWidth += LH_GAP + LABEL_GAP + RH_GAP + BUTTON_GAP;
+			buttonRowWidth += LH_GAP + BUTTON_GAP + RH_GAP;
+
+			int width = Math.max(nameRowWidth, buttonRowWidth);
 
 			// Calculate height
 			height += TOP_BOTTOM_GAP + ROW_GAP + TOP_BOTTOM_GAP + okButton.getPreferredSize().height + 10;
@@ -475,24 +459,13 @@
 
 		dialog = new RenameDialog(node_, prefix_, extension_, suffix_, isFolder_);
 
-		Insets insets = dialog.getInsets();
-
-		// Before the window is shown its insets can still be zero, so fixed top and bottom insets
-		// are assumed.
-		if (insets.top == 0) // use default insets if none are known yet
-		{
-			insets.top = 24;
-			insets.bottom = 4;
-		}
-
-		// Centred on the frame and clamped at 0. Example: a frame at x 100 with width 1000 gives x
-		// = 100 + (1000 - 375) / 2 = 412.
-		int x = Math.max(0, parentBounds.x + (parentBounds.width - WIDTH) / 2);
-		int y = Math.max(0, parentBounds.y + (parentBounds.height - HEIGHT) / 2);
-
-		dialog.setBounds(x, y, WIDTH, HEIGHT + insets.top + insets.bottom);
-
-		dialog.validate();
+		// Centred on the frame by the size the constructor packed, and clamped at 0. Example: a
+		// frame at x 100 with width 1000 and a 395-wide dialog give x = 100 + (1000 - 395) / 2 =
+		// 402.
+		int x = Math.max(0, parentBounds.x + (parentBounds.width - dialog.getWidth()) / 2);
+		int y = Math.max(0, parentBounds.y + (parentBounds.height - dialog.getHeight()) / 2);
+
+		dialog.setLocation(x, y);
 		// Blocks here, because the dialog is modal, until an action hides it.
 		dialog.setVisible(true);
 
